The water report splits money and volume by payment type (1 card swipe, 2 coin, 3 scan, 4 electronic card). Today the only way to get one type's share is to pick the matching numbered field by hand. Any screen that wants to go through the types, or that gets a type code from elsewhere, has to repeat that mapping and can mix up fields. The water report should itself answer "how much money and how much water for type N", with the type codes available by name. An unknown code should fail loudly instead of quietly giving a wrong figure.

The nested `ReportWater` class is a plain holder of public fields. Its Javadoc states the type coding as "1刷卡 2投币 3扫码 4电子卡". The totals sit in `newCash` and `newVolume`. The per-type shares are in `newCash1` to `newCash4` and `newVolume1` to `newVolume4`, where the digit in the field name is the type code. The comment on the totals says so, using `newVolume3` as the scan share. The codes exist only in comments, and the only link between a code and its field is the digit in the name.

That is awkward for callers. The water statistics screen builds its bar chart by reaching into `newCash1`, `newCash3`, `newCash4`, `newCash2` one at a time, and then the same four volume fields in the same hand-written order. The ordering and the field-per-type mapping are written out twice there. They would have to be written again by any other screen that shows a breakdown or gets a type code from elsewhere. It is easy to pair `newCash3` with `newVolume4` by accident, and nothing would notice.

I want the class to own that mapping. I will give `ReportWater` named constants for the four codes: `TYPE_CARD`, `TYPE_COIN`, `TYPE_SCAN` and `TYPE_E_CARD`, with values 1 to 4 as documented. I will also give it two lookups, `getCashByType(int)` and `getVolumeByType(int)`, that return the matching field. The return types follow the fields: `int` for money in fen and `long` for volume in ml. Callers then get the same types they get today from the fields.

Another option the code invites is replacing the numbered fields with arrays or a map keyed by type. That would change the shape the data is filled from. These classes are probably populated from a server response by field name, so renaming or restructuring the fields would break that stored format. It would also break every existing reader of `newVolume3` and the rest. Keeping the fields public and untouched, and adding lookups beside them, leaves every current caller compiling and reading exactly what it reads now. For the same reason I will not add a getter for the totals or touch `ReportTrade`. That would be unrelated to the type breakdown.

For codes outside 1 to 4 I choose to throw `IllegalArgumentException` with the bad code in the message, not to return 0. A silent zero would show up as an empty bar and hide a wrong code, while a zero for a valid type is a real figure. The totals stay in `newCash` and `newVolume` and are not reachable through the lookups. There is no "type 0 means total" trick, because that would overload the code space with a meaning the comment never gives it.

Two examples. Take a report with `newCash3` = 250 and `newVolume3` = 1500. Today the only way to get the scan figures is to write `newCash3` and `newVolume3` directly. With the change, `getCashByType(TYPE_SCAN)` returns 250 and `getVolumeByType(3)` returns 1500, the same values from the same fields. Today `getCashByType(5)` does not exist, and a caller mapping codes by hand might fall through to a default of its own. With the change it throws `IllegalArgumentException` saying "Unknown water type: 5". Type 0 and negative codes throw the same way.

Two comments have to follow. The file header says the nested classes other than `ReportTrade` use public fields. That stays true, but it should say that `ReportWater` now also offers lookups by type code. The comment on the totals refers to "the type codes listed above". It should point at the new constants and show the scan example through the lookup as well. The Javadoc line with the Chinese type list stays, since the constants only restate it.

A test should build a `ReportWater` with distinct values in each numbered field. It should check that each constant returns its own field from both lookups, for example card 1, coin 2, scan 3 and e-card 4 each mapping to the digit-matching field. It should check that codes 0 and 5 throw. It should also confirm that the constants equal 1, 2, 3 and 4, so the documented coding cannot drift from the code.

@@ -3,7 +3,7 @@
  * reports, the new-card count, today's physical-test count and the total card balance. Inside this
  * file, the nested ReportTrade and ReportWater shadow the package-level data classes of the same
  * names. The nested ReportTrade exposes its fields through getters, while the other nested classes
- * use public fields.
+ * use public fields. ReportWater also offers lookups of its per-type figures by payment type code.
  */
 package com.brirebex.waterer.operator.model.statistics;
 
@@ -117,9 +117,19 @@
      * 用水，水量为ml、金额为分；1刷卡 2投币 3扫码 4电子卡
      */
     public static class ReportWater {
+        /** 刷卡 */
+        public static final int TYPE_CARD = 1;
+        /** 投币 */
+        public static final int TYPE_COIN = 2;
+        /** 扫码 */
+        public static final int TYPE_SCAN = 3;
+        /** 电子卡 */
+        public static final int TYPE_E_CARD = 4;
+
         /**
          * Totals sit in newVolume and newCash. The numbered fields split them by the type codes
-         * listed above, so newVolume3 is the scan share.
+         * listed above (also the TYPE_ constants), so newVolume3 is the scan share, which
+         * getVolumeByType(TYPE_SCAN) returns as well.
          */
         public long newVolume;
         public long totalVolume;
@@ -132,6 +142,48 @@
         public long newVolume2;
         public long newVolume3;
         public long newVolume4;
+
+        /**
+         * 按类型取金额(分)
+         *
+         * @param type one of TYPE_CARD, TYPE_COIN, TYPE_SCAN or TYPE_E_CARD
+         * @throws IllegalArgumentException for any other code
+         */
+        public int getCashByType(int type) {
+            switch (type) {
+                case TYPE_CARD:
+                    return newCash1;
+                case TYPE_COIN:
+                    return newCash2;
+                case TYPE_SCAN:
+                    return newCash3;
+                case TYPE_E_CARD:
+                    return newCash4;
+                default:
+                    throw new IllegalArgumentException("Unknown water type: " + type);
+            }
+        }
+
+        /**
+         * 按类型取水量(ml)
+         *
+         * @param type one of TYPE_CARD, TYPE_COIN, TYPE_SCAN or TYPE_E_CARD
+         * @throws IllegalArgumentException for any other code
+         */
+        public long getVolumeByType(int type) {
+            switch (type) {
+                case TYPE_CARD:
+                    return newVolume1;
+                case TYPE_COIN:
+                    return newVolume2;
+                case TYPE_SCAN:
+                    return newVolume3;
+                case TYPE_E_CARD:
+                    return newVolume4;
+                default:
+                    throw new IllegalArgumentException("Unknown water type: " + type);
+            }
+        }
     }
 
     /**
